In a collage, touching an image that lies partly under another one selects and drags it, but it stays beneath. Users then cannot see the image they are moving and cannot bring a buried image forward. Callers should be able to turn on a mode, `setRaiseOnTouch(true)`, in which a touched image moves to the top. The default stays as it is, so existing screens keep their stacking order.

The layer keeps its images in `images` and draws them from index 0 upward, so the last one loaded covers the others. On ACTION_DOWN, `imageAt` searches from the end and returns the topmost image under the finger. Touching a visible corner of a lower image therefore selects it, and the following moves drag, pinch and turn it. The list order never changes, though, so that image keeps being painted under everything loaded after it. Once it slides further beneath a neighbour, the user cannot see what they are positioning. Nothing else in the class reorders the list, so a buried image can never come forward.

Two images A and B make this concrete: A at index 0, B at index 1, with B overlapping A's right half. A touch on A's uncovered left half selects A today, and dragging it right pushes it further under B, which stays on top. With the new mode on, the same down reorders the list to [B, A]. A is drawn last, stays over B while it moves, and is found first by `imageAt` on the next touch. A touch on the overlap returns B, which is already last, so nothing moves.

I make this opt-in through a private `raiseOnTouch` flag with a setter and a getter, and the default is false. The photo-editing screen loads a picture, clears it, reloads it and replaces its bitmap. The text layer also builds on this class. Changing their stacking behind their backs is not wanted. I also considered always raising on touch, or raising only on a double tap. The first changes current behaviour. The second needs tap timing that the class does not track. A plain flag checked in the existing down handler is the smallest step that fits how selection already works.

The reordering belongs right after the null check in ACTION_DOWN. It runs only when the flag is set and the selected image is not already the last element. In that case it removes the image from `images`, appends it again and calls `invalidate()` so the new order is drawn at once. `remove(Object)` compares by identity here, because `Image` has no equals of its own. The `selected` reference stays valid because the same object is moved. An empty list cannot reach this point, since `imageAt` then returns null and the handler returns false first. The file header says the last one added lies on top. That is no longer always true, so I adjust it to mention the option.

A test should cover both settings. With the flag off, touching the lower of two overlapping images leaves the list order unchanged. With the flag on, the same touch moves that image to the last index. It should also check that a touch on the topmost image, or on empty space, leaves the order alone.

@@ -1,5 +1,6 @@
 /*
- * Keeps a list of placed bitmaps and draws them in list order, so the last one added lies on top.
+ * Keeps a list of placed bitmaps and draws them in list order, so the last one added lies on top,
+ * unless raising on touch is turned on, which moves a touched image to the end of the list.
  * On ACTION_DOWN, imageAt undoes each image's move, turn and scale to find the topmost image under
  * the finger, and that image stays selected for the rest of the gesture. The following moves
  * either drag it or, with a second finger, scale and turn it against values saved when that finger
@@ -45,9 +46,25 @@
      * and does not build up error.
      */
     private float lastX, lastY, startDistance, startAngle, startScaleX, startScaleY, startImageAngle;
+    /**
+     * Whether a touched image moves to the top of the layer, drawn over every other image. Off by
+     * default, so images keep the order they were loaded in.
+     */
+    private boolean raiseOnTouch;
 
     public CollageViewMaker(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns on or off moving a touched image over all the others.
+     */
+    public void setRaiseOnTouch(boolean raise) {
+        raiseOnTouch = raise;
+    }
+
+    public boolean isRaiseOnTouch() {
+        return raiseOnTouch;
     }
 
     /**
@@ -156,6 +173,13 @@
                 selected = imageAt(event.getX(), event.getY());
                 if (selected == null) {
                     return false;
+                }
+                if (raiseOnTouch && images.get(images.size() - 1) != selected) {
+                    // Moving it to the end of the list draws it last, over the rest, and makes
+                    // imageAt find it first on the next touch.
+                    images.remove(selected);
+                    images.add(selected);
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
